Comic search results can show broken metadata text. When a video has no area or no year, the meta line reads something like "null · 2019" or "Japan · null". An ongoing series without a serial value gets the literal word null inside its episode label. A director or actor made only of spaces is shown as a highlighted blank instead of the unknown label. Each result should show only the information it actually has. Missing area or year parts should be left out, and blank credits should count as unknown. The label-building logic repeats the same patterns and should read more simply.

The constructor builds every piece of display text inline. For director and actor, it checks the raw entity value with StringUtils.isEmpty. If there is a value, it prefixes the resource label and a full-width colon and passes the result through AppUtils.matcherSearchTitle for keyword highlighting. Otherwise it wraps the label, the colon and text_unknow in a plain SpannableString. The two blocks are identical apart from the label resource and the getter. Each one spells out VCUtils.getAPPContext().getResources().getString(...) up to three times, so the code that decides what the user sees is buried.

The weaker spots are the meta line and the episode label. The year field gets entity.getVod_area() + " · " + entity.getVod_year(). That is plain string concatenation, so a null area or year turns into the four letters "null". The existing comment even says so. An entity with area "Japan" and no year shows "Japan · null". An entity with neither shows "null · null". For an ongoing series, the code passes entity.getVod_serial() straight into the text_up_colections format. A missing serial therefore gets formatted into the label as "null" as well.

The emptiness check on credits has a quieter gap. A director value of a few spaces is not empty by StringUtils.isEmpty, so it goes through matcherSearchTitle. The user sees the text_director label followed by the colon and blanks, not the unknown label.

The fix I want is to make the constructor assign each field from a small, named helper. Each helper owns the rule for one line of the card. A static resString(int) wraps the resource lookup. A static textOf(Object) turns any entity field into display text: null becomes an empty string and surrounding whitespace is trimmed. I take Object instead of String on purpose. The current code only concatenates vod_year and vod_total and passes vod_serial as a format argument, so their declared types do not matter to it. I do not want the new code to guess whether they are strings or numbers. Object plus toString() works for either, and for a number it gives exactly what concatenation gives today.

buildCreditLine(labelRes, value, keyWord) replaces both credit blocks. It trims the value first. If anything is left, it highlights label, colon and trimmed value with matcherSearchTitle. Otherwise it returns the same plain SpannableString as today, label plus colon plus text_unknow, with no highlighting. For any non-blank credit without surrounding spaces, the text handed to the matcher is unchanged, so highlighting behaves exactly as before. The only difference is the blank and padded cases. I considered keeping the two if/else blocks and just adding a trim to each. That would leave the duplication in place and put the trim rule in two spots, where it could drift.

buildAreaYearLine(area, year) joins the two trimmed parts with " · " only when both are present. If one is missing, it returns the other. If both are missing, it returns an empty string, the same value the year field starts with. With area "Japan" and year "2019", the result is "Japan · 2019", as before. With area "Japan" and a null year, the result becomes "Japan" instead of "Japan · null". With both null, it becomes empty instead of "null · null". A year stored as a number still prints as its digits, because textOf uses toString(). I leave the separate area field alone. The data binding reads viewModel.area as its own observable, so filling it now could make the area appear twice in the layout. Its comment already says it keeps its initial empty string.

buildSetNumLine(entity) keeps the finished-series branch exactly as it is: when getVod_isend() == 1, the label is vod_total plus text_colections. For an ongoing series, it first checks the trimmed serial text. If that text is empty, the label is an empty string, not a formatted "null". If it is present, the code still passes the original entity.getVod_serial() object into getString with text_up_colections, not the trimmed string. I cannot be sure the format placeholder is %s rather than a numeric one. Passing a String where a number is expected would throw at format time, so keeping the original argument keeps today's behaviour for every series that has a serial.

The videoType field initializer can use resString as well. It is a static helper, so calling it from a field initializer is safe before the constructor runs. The value is still text_dongman. I keep the badge selection from icon_type and the name highlighting as they are, because neither has the null-text problem.

Several comments have to change. The class header should say that missing area or year parts are left out, that blank credits count as unknown, and that an ongoing series without a serial gets an empty episode label. The comment on the year field currently says only that it receives the area and year text and that area keeps its initial empty string, so it should say that missing parts are skipped. The inline comments on the meta line and the credit blocks describe the old concatenation, including the remark that a null part shows as "null", and need rewording to match the helpers.

Some things do not change. The field names and types that the generated binding reads stay the same: name, videoType, director, year, area, actor, setNum, observableList, itemBinding, ivDrawable, entity and itemPlayClick. The constructor signature stays the same, so the call site in the parent list view model still compiles and passes TYPE_COMIC and the keyword as before. The click command still sets the entity on playClickItem. No new imports are needed: StringUtils, AppUtils, VCUtils and SpannableString are already imported, and Object is from the standard library.

A test should pin down several cases. Area and year both present keep the separator output. Either part null gives just the other part. Both null give an empty string. A director of only spaces yields label, colon and text_unknow. A padded director like " A " yields the same highlighted text as "A". An ongoing entity with a null serial gets an empty setNum. A finished series with vod_total 12 still shows 12 followed by text_colections.

@@ -1,8 +1,10 @@
 /*
  * Builds one comic search result inside HOMECONTENTSEARCHLISTVIEWMODEL. As a MultiItemViewModel,
  * it carries the multiType given by the caller. The constructor highlights the search keyword in
- * the name, director and actor texts, and shows an unknown label when director or actor is empty.
- * It also sets an area and year line, a badge from icon_type, and an episode label from vod_isend.
+ * the name, director and actor texts, and shows an unknown label when director or actor is empty
+ * or blank. It also sets an area and year line that leaves out missing parts, a badge from
+ * icon_type, and an episode label from vod_isend that stays empty when an ongoing series has no
+ * serial.
  * A tap sets the entity as the value of the parent's playClickItem.
  */
 package com.obtaro.newcine.model;
@@ -33,10 +35,11 @@
      * Fixed to the text_dongman string when the object is created; the constructor never changes
      * it.
      */
-    public ObservableField<String> videoType = new ObservableField<>(VCUtils.getAPPContext().getResources().getString(R.string.text_dongman));
+    public ObservableField<String> videoType = new ObservableField<>(resString(R.string.text_dongman));
     public ObservableField<SpannableString> director = new ObservableField<>();
     /**
-     * Receives the area and year text; area below keeps its initial empty string.
+     * Receives the area and year text, skipping whichever part is missing; area below keeps its
+     * initial empty string.
      */
     public ObservableField<String> year = new ObservableField<>("");
     public ObservableField<String> area = new ObservableField<>("");
@@ -70,26 +73,17 @@
         this.entity = entity;
         // Highlights keyWord within the video name.
         name.set(AppUtils.matcherSearchTitle(entity.getVod_name(), keyWord));
-        if (!StringUtils.isEmpty(entity.getVod_director())) {
-            // The label, a full-width colon and the director names are joined before matching. For
-            // example, director "A" gives the text_director string, then "：A", with any keyWord
-            // match highlighted.
-            director.set(AppUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + "：" + entity.getVod_director(), keyWord));
-        } else {
-            // The fallback is a plain SpannableString of the label and text_unknow, with no
-            // highlighting.
-            director.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + "：" + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
-        // Joins area and year with " · "; a null part shows as the text "null".
-        year.set(entity.getVod_area() + " · " + entity.getVod_year());
+        // The label, a full-width colon and the trimmed director names are joined before matching.
+        // For example, director "A" gives the text_director string, then "：A", with any keyWord
+        // match highlighted. A missing or blank director gives a plain SpannableString of the
+        // label and text_unknow, with no highlighting.
+        director.set(buildCreditLine(R.string.text_director, entity.getVod_director(), keyWord));
+        // Joins area and year with " · " only when both are present; a missing part is left out.
+        year.set(buildAreaYearLine(entity.getVod_area(), entity.getVod_year()));
 
-        // Follows the same pattern as director: highlighted when non-empty, otherwise label plus
+        // Follows the same pattern as director: highlighted when non-blank, otherwise label plus
         // text_unknow.
-        if (!StringUtils.isEmpty(entity.getVod_actor())) {
-            actor.set(AppUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + "：" + entity.getVod_actor(), keyWord));
-        } else {
-            actor.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + "：" + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        actor.set(buildCreditLine(R.string.text_actor, entity.getVod_actor(), keyWord));
 
         // For any other icon_type, ivDrawable stays null.
         if (entity.getIcon_type() == 1) {
@@ -99,11 +93,61 @@
         }
         // Unlike the other recommended items, there is no type_pid check here. A finished series
         // shows total plus text_colections, and an ongoing one formats vod_serial into
-        // text_up_colections.
+        // text_up_colections, or stays empty when there is no serial.
+        setNum.set(buildSetNumLine(entity));
+    }
+
+    private static String resString(int resId) {
+        return VCUtils.getAPPContext().getResources().getString(resId);
+    }
+
+    /**
+     * Turns an entity field into display text: null becomes empty and surrounding blanks are
+     * dropped, so a missing value never shows as the text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Builds a "label：value" line. A present value is matched against keyWord for highlighting; a
+     * missing or blank one gives a plain SpannableString of the label and text_unknow.
+     */
+    private static SpannableString buildCreditLine(int labelRes, Object value, String keyWord) {
+        String text = textOf(value);
+        if (!StringUtils.isEmpty(text)) {
+            return AppUtils.matcherSearchTitle(resString(labelRes) + "：" + text, keyWord);
+        }
+        return new SpannableString(resString(labelRes) + "：" + resString(R.string.text_unknow));
+    }
+
+    /**
+     * Joins area and year with " · ", leaving out whichever part is missing. Both missing gives
+     * an empty line.
+     */
+    private static String buildAreaYearLine(Object area, Object year) {
+        String areaText = textOf(area);
+        String yearText = textOf(year);
+        if (StringUtils.isEmpty(areaText)) {
+            return yearText;
+        }
+        if (StringUtils.isEmpty(yearText)) {
+            return areaText;
+        }
+        return areaText + " · " + yearText;
+    }
+
+    /**
+     * A finished series shows total plus text_colections. An ongoing one formats the original
+     * vod_serial into text_up_colections, or gets an empty label when the serial is missing.
+     */
+    private static String buildSetNumLine(RecommandVideosEntity entity) {
         if (entity.getVod_isend() == 1) {
-            setNum.set(entity.getVod_total() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-        } else {
-            setNum.set(VCUtils.getAPPContext().getString(R.string.text_up_colections, entity.getVod_serial()));
+            return entity.getVod_total() + resString(R.string.text_colections);
         }
+        if (StringUtils.isEmpty(textOf(entity.getVod_serial()))) {
+            return "";
+        }
+        return VCUtils.getAPPContext().getString(R.string.text_up_colections, entity.getVod_serial());
     }
 }
